When a batch run is requested through checkAndStartBatch, the caller learns nothing about how the check ended. The batch may have started, the user may have been sent to the membership page, or a Vip dialog may have been requested, and all of these look the same from outside. The batch screen therefore cannot adapt its own UI, for example by restoring a button only when the run is locked. Please have checkAndStartBatch return which of these happened. Who is let through, which events are posted and when startBatch or onBatchLocked is called must all stay the same.

checkAndStartBatch has no declared return type, so it returns Unit. Inside, the quota lookup produces a single Boolean, shouldSkip, which chooses between calling startBatch directly and handing it to onBatchLocked. The caller only knows that the function has finished. It does not know whether the batch was let through, and if it was not, it does not know what the user has been shown instead.

The information exists, but it is thrown away in two steps. Each branch of the lookup knows exactly why it ended: no record found, count still available, membership page requested, nothing posted, or dialog requested. All of them write only true or false to skip, so the three locked cases become identical at that point. The function then uses shouldSkip for its own branch and drops it, so even the distinction between started and locked never reaches the caller.

Two used-up records show this. With rightEnterVipUI set to true and no available count, the present code posts the membership event, sets skip to true, calls onBatchLocked and returns Unit. With rightEnterVipUI set to false, it goes to the dialog branch instead, but again sets skip to true, calls onBatchLocked and returns Unit. After the change, the first record gives VIP_PAGE_REQUESTED and the second gives VIP_DIALOG_REQUESTED, while the posted events and the onBatchLocked call remain as they are. A record with an available count gives STARTED in place of Unit.

The smallest step would be to return shouldSkip as a Boolean. I decide against that because it answers only half the question. A screen that is about to be covered by the membership page may well want to behave differently from one that gets a dialog on top of it, and a bare Boolean also leaves the reader guessing which value means locked. An enum with one constant per ending costs a few more lines and names each case. It carries an isLocked property, so a caller that only cares about the simple distinction can still ask for it directly.

I also consider passing a callback for the result, since onBatchLocked already takes one. However, checkAndStartBatch is a suspend function and its caller already waits for it to finish, so a return value fits better. A callback would raise the question of whether it runs before or after startBatch, and would add a parameter that most callers ignore. A return value can simply be left unused.

The decision itself must not move. The conditions on needCheck, the missing record, hasAvailableCount, rightEnterVipUI and showDialogAfterConsumeFail stay in the same order, and only the value assigned in each branch changes. The two branches that assign false now assign STARTED, whose isLocked is false. The three branches that assign true now assign constants whose isLocked is true. The final if therefore takes the same path for every input. The initial value is STARTED as well, so when needCheck is false and the lookup is bypassed, the batch starts as it does today. GlobalConfig.dialogContent is still reset in the same place, after the events have read it.

One constant needs an explanation. The branch guarded by !showDialogAfterConsumeFail cannot be reached at present, because that local value is fixed to true. It still locks the batch without posting anything, so it needs a truthful outcome of its own. Reusing the dialog constant there would become wrong as soon as somebody changed the local value. I therefore give it LOCKED_SILENTLY, although no caller can receive it today.

The meaning of a locked outcome also has to be stated carefully. onBatchLocked receives a lambda that calls startBatch, and it probably runs that lambda later, for instance once the user has done something to unlock the batch. The returned value describes how the check ended, not whether the batch eventually runs. For that reason the function comment says that startBatch may still run through onBatchLocked after a locked result. In the same way, STARTED only says that startBatch has been called, because I do not want to promise that the processing is complete.

For compatibility, a caller that invokes the function as a statement, or as the last expression of a coroutine builder's block, still compiles, because Kotlin allows the result to be ignored there. A function with an expression body that forwards this call and relies on an inferred Unit type would now have a different type, so the call sites still have to be checked for that pattern. The comments that mention a skip decision or setting skip to true would become false, so they are reworded together with the code.

A test should pin down the mapping between records and outcomes. A missing record and a record with an available count should both give STARTED with startBatch called once and onBatchLocked not called. The two used-up records from the example should give their own constants, with onBatchLocked called once and startBatch not called directly. The case where needCheck is false should also give STARTED. It is also worth running the lambda given to onBatchLocked and asserting that it starts the batch with the same list, since that is the part a locked result leaves open.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a batch run starts at once or is routed through onBatchLocked, based on a
  * fee-point record read from the database. When the flag is set, the quota lookup is skipped;
- * otherwise the lookup runs on the IO dispatcher, may post one UI event and yields a skip
- * decision. The shared GlobalConfig.dialogContent is attached to any posted event and then reset
- * to null.
+ * otherwise the lookup runs on the IO dispatcher, may post one UI event and yields a
+ * BatchStartOutcome, which is also returned to the caller. The shared GlobalConfig.dialogContent
+ * is attached to any posted event and then reset to null.
  */
 package com.ralsato.batchmatting
 
@@ -27,8 +27,11 @@
  *
  * 检查结束时调用 GlobalConfig.clearListener(null) 复位；
  * 放行时直接开始批量处理，受限时把开始动作交给 onBatchLocked。
+ *
+ * 返回值说明检查的结论：已放行，或以哪种方式受限。
+ * 受限后 startBatch 仍可能经 onBatchLocked 执行，返回值不反映这一点。
  */
-suspend fun BatchMattingActivity.checkAndStartBatch(list: ArrayList<ImageBean>) {
+suspend fun BatchMattingActivity.checkAndStartBatch(list: ArrayList<ImageBean>): BatchStartOutcome {
     // 标志为 true 时跳过额度检查
     var needCheck = true
     // If reading the flag throws, needCheck stays true, so the quota check still runs.
@@ -39,23 +42,23 @@
     val feePoint = "batch_cutout_max_count"
     val rightConsume = false
     val showDialogAfterConsumeFail = true
-    val shouldSkip = withContext(Dispatchers.IO) {
-        var skip = false
+    val outcome = withContext(Dispatchers.IO) {
+        var result = BatchStartOutcome.STARTED
         if (needCheck) {
             val repository = DatabaseProvider.getFeeConfigRepository()
             var feeConfig = repository.getFeeConfigByFeePoint(feePoint)
             if (feeConfig == null) {
                 // 找不到配置：直接放行
-                skip = false
+                result = BatchStartOutcome.STARTED
             } else {
-                // Once the quota is used up, each of the later branches sets skip to true and
-                // posts at most one event.
+                // Once the quota is used up, each of the later branches sets result to its own
+                // locked outcome and posts at most one event.
                 if (feeConfig.hasAvailableCount()) {
                     // 有可用次数 → 直接放行，按需消耗
                     if (rightConsume) {
                         repository.consumeUnlock(feeConfig)
                     }
-                    skip = false
+                    result = BatchStartOutcome.STARTED
                 } else if (feeConfig.rightEnterVipUI) {
                     // 额度用尽 + 直接进会员界面
                     UiEvents.postMainEvent(
@@ -64,9 +67,9 @@
                             GlobalConfig.dialogContent
                         )
                     )
-                    skip = true
+                    result = BatchStartOutcome.VIP_PAGE_REQUESTED
                 } else if (!showDialogAfterConsumeFail) {
-                    skip = true
+                    result = BatchStartOutcome.LOCKED_SILENTLY
                 } else {
                     // 额度用尽 → 发出弹窗事件
                     val notShare = repository.isShareApp() == 0
@@ -78,20 +81,40 @@
                             GlobalConfig.dialogContent
                         )
                     )
-                    skip = true
+                    result = BatchStartOutcome.VIP_DIALOG_REQUESTED
                 }
             }
         }
         // This reset comes after the events above have read the value, so the value does not carry
         // over into a later check.
         GlobalConfig.dialogContent = null
-        skip
+        result
     }
     // When the batch is locked, startBatch is not run here; it is handed to onBatchLocked as a
     // callback.
-    if (shouldSkip) {
+    if (outcome.isLocked) {
         onBatchLocked { startBatch(list) }
     } else {
         startBatch(list)
     }
+    return outcome
 }
+
+/**
+ * checkAndStartBatch 的检查结论，供调用方调整自己的界面。
+ *
+ * isLocked 为 true 表示受限，开始动作已交给 onBatchLocked。
+ */
+enum class BatchStartOutcome(val isLocked: Boolean) {
+    /** 已放行，startBatch 已直接调用 */
+    STARTED(false),
+
+    /** 额度用尽，已发出进入会员界面的事件 */
+    VIP_PAGE_REQUESTED(true),
+
+    /** 额度用尽，已发出 Vip 对话框事件 */
+    VIP_DIALOG_REQUESTED(true),
+
+    /** 额度用尽，没有发出任何事件 */
+    LOCKED_SILENTLY(true)
+}
